Field names in the bit-field strip above the bit trace are always drawn at the full label size and centred on their span, however narrow the span is. A long name over a two- or three-bit field spills past the dividers and overwrites the names of the neighbouring fields, so the strip becomes unreadable exactly where the register layout is densest. Names that do not fit their span should first be drawn smaller, down to a sensible minimum, and then shortened with a trailing ellipsis, so that each label stays inside its own span. Names that already fit should look as they do now.

Each multi-bit range is painted in the same font, built once at the top of `paintComponent` from `fontSize` scaled by the screen DPI. The x position is the span's centre minus half the string width, and nothing limits the name to the span's width. A field of width `fieldWidthBits` owns exactly `fieldWidthBits * cellWidth` pixels between its dividers, but the label may be any width at all. When the label is wider, half the excess lands on each side of the span, past the divider lines and onto the neighbouring labels.

To put numbers on it: with `cellWidth` at 25 and a screen reporting 96 DPI, `scaledFontSize` is round(8 * 96 / 72) = 11. A range "3:2" gives `fieldWidthBits` = 2 and a span of 50 pixels. Any name wider than that, which is probably most descriptive names at 11 pixels, crosses both of its dividers today. A 4-bit span of 100 pixels has more room but still fails for long names. The layout has no spare space to absorb this, because the spans are packed edge to edge.

The fix belongs in the labelling step, before the string is positioned. I work out how much room the label has: the span width minus a small padding on both sides, so that text does not touch the divider lines. I then fit the name into that room in two stages. First the font shrinks one point at a time from the normal label size towards a floor. If the name still does not fit at the floor, its tail is replaced by "..." and characters are dropped until the result fits. Shrinking comes first because a slightly smaller complete name reads better than a truncated one. The floor exists because text of one or two pixels is worse than an ellipsis. The floor is a field next to `margin`, given in points like `fontSize` and scaled by the same DPI rule, so it behaves the same way on high-resolution screens. With `minFontSize` at 5 and 96 DPI the floor is round(5 * 96 / 72) = 7.

I keep the shrinking and the truncation in two small static helpers below `paintComponent`, not inline in the loop. The loop already does cell counting, parsing and divider drawing, and each helper has one clear contract. `fitFont` returns the largest font from the base size down to the floor in which the text fits, or the floor font if none does. `fitText` returns the text unchanged if it fits. Otherwise it returns the longest prefix plus "..." that fits, then "..." alone, and finally an empty string when even the ellipsis is too wide. That last case can only happen if a span has almost no room, and drawing nothing there is right, since anything drawn would cross a divider. I considered clipping the graphics to the span, but a name cut off mid-glyph is harder to read than an ellipsis and gives no sign that text is missing.

Centring keeps working as before, but on the fitted label and its own metrics. The existing comment about the name's centre falling at 25 + 4 * 25 / 2 = 75 stays true, because that value does not depend on the text. The vertical position used `scaledFontSize / 2`. I switch it to half of the fitted font's size, so smaller text stays vertically centred in the row. For a label that was not shrunk, `getSize2D()` equals `scaledFontSize`, because the base font is built from that same integer value, so the baseline of labels that already fit does not move. The font is set per label inside the loop, so a shrunk label cannot leak its size into the next one.

Things that do not change: single-bit addresses still advance one cell with no label and no divider. The leftmost line, the dividers and `cellCounter` arithmetic are untouched. The preferred size and the constructor also stay as they are, so both places that build the panel with 25, 25, 32, white and `frame.bits` get the same panel. The file header says names are centred on the span, so I extend it to say they are shrunk and then shortened when too wide.

Worked examples at 96 DPI. For "7:4" named "MODE", the available width is 100 - 4 = 96 pixels. "MODE" at 11 pixels fits, so `fitFont` returns the base font, `fitText` returns "MODE", and the output matches today's. For "3:2" with a long name such as "INTERRUPT_ENABLE", the available width is 46 pixels. Today it is drawn at 11 pixels, centred at 25 + 50 / 2 = 50 from a `cellCounter` of 1, and runs well past both dividers. With the change it first drops towards 7 pixels. If it is still wider than 46, it becomes the longest prefix of "INTERRUPT_ENABLE" followed by "..." that measures 46 pixels or less, centred at the same x.

A test should draw into a `BufferedImage` graphics with a known font. It should check that `fitText` returns short names unchanged and that its result never measures more than the limit. It should cover the ellipsis-only and empty-string ends with very small widths. It should check that `fitFont` never goes below the floor and returns the base font untouched when the text already fits.

@@ -1,7 +1,8 @@
 /*
  * Draws named bit-field spans lined up with the bit trace cells. The preferred size matches
  * BitTracePanel. Each range covers as many cells as its width, with its name centred on the span
- * and a divider at its right edge.
+ * and a divider at its right edge. A name wider than its span is drawn smaller, down to a minimum
+ * size, and then shortened with a trailing ellipsis so that it never crosses the dividers.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private int rowHeight = 12 * 2 + 1;
     private int fontSize;
     private int margin = 5;
+    // Smallest point size a field name may be shrunk to before it is shortened instead.
+    private int minFontSize = 5;
+    // Room kept clear between a field name and the dividers on either side of its span.
+    private int labelPadding = 2;
     private java.util.ArrayList ranges;
 
     public FieldRangePanel(int capacityHorizWh, int capacityVertWh, int lineThickness, Color lineColor, java.util.ArrayList ranges)
@@ -39,7 +44,9 @@
 
         int numDPI = java.awt.Toolkit.getDefaultToolkit().getScreenResolution() ;
         float scaledFontSize = (int)java.lang.Math.round((double)fontSize * numDPI / 72);
-        g2d.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, (int)scaledFontSize));
+        java.awt.Font baseFont = new java.awt.Font("Arial", java.awt.Font.PLAIN, (int)scaledFontSize);
+        g2d.setFont(baseFont);
+        int minScaledFontSize = (int)java.lang.Math.round((double)minFontSize * numDPI / 72);
 
         // Leftmost vertical line.
         g2d.drawLine(cellWidth, 0, cellWidth, rowHeight);
@@ -61,16 +68,57 @@
             }
             // "high:low" is inclusive, so "7:4" gives 7 - 4 + 1 = 4 cells.
             int fieldWidthBits = (Integer.parseInt(range[0]) - Integer.parseInt(range[1])) + 1;
-            java.awt.FontMetrics fontMetrics;
+            // Space available for the name inside the span, keeping clear of both dividers.
+            int spanWidth = fieldWidthBits * cellWidth - 2 * labelPadding;
+            java.awt.Font labelFont = fitFont(g2d, baseFont, minScaledFontSize, bit.name, spanWidth);
+            g2d.setFont(labelFont);
+            java.awt.FontMetrics fontMetrics = g2d.getFontMetrics();
+            String label = fitText(fontMetrics, bit.name, spanWidth);
             // Centres the name over the span: with cellCounter 1 and a width of 4, the name's
             // centre falls at 25 + 4 * 25 / 2 = 75.
             int xloc = cellCounter * cellWidth + fieldWidthBits * cellWidth / 2
-                - (fontMetrics = g2d.getFontMetrics()).stringWidth(bit.name) / 2;
-            int yloc = (int)((double)rowHeight / 2) + (int)((scaledFontSize / 2));
-            g2d.drawString(bit.name, xloc, yloc);
+                - fontMetrics.stringWidth(label) / 2;
+            int yloc = (int)((double)rowHeight / 2) + (int)((labelFont.getSize2D() / 2));
+            g2d.drawString(label, xloc, yloc);
             cellCounter += fieldWidthBits;
             // Draws the divider after advancing the counter, so it marks the span's right edge.
             g2d.drawLine(cellCounter * cellWidth, 0, cellCounter * cellWidth, rowHeight);
         }
     }
+
+    /**
+     * Returns the largest font, from base down to minSize, in which text fits within maxWidth.
+     * Returns the font at minSize when none fits, leaving the text to be shortened.
+     */
+    private static java.awt.Font fitFont(java.awt.Graphics2D g2d, java.awt.Font base, int minSize, String text, int maxWidth)
+    {
+        java.awt.Font font = base;
+        while (g2d.getFontMetrics(font).stringWidth(text) > maxWidth && font.getSize() > minSize)
+        {
+            font = font.deriveFont((float)(font.getSize() - 1));
+        }
+        return font;
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits within maxWidth. Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    private static String fitText(java.awt.FontMetrics fontMetrics, String text, int maxWidth)
+    {
+        if (fontMetrics.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int length = text.length() - 1; length > 0; length--)
+        {
+            String candidate = text.substring(0, length) + ellipsis;
+            if (fontMetrics.stringWidth(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return fontMetrics.stringWidth(ellipsis) <= maxWidth ? ellipsis : "";
+    }
 }
